When a key has arrived, the area count ignores common access unless the assignment also has an access point list. A guest with only common-area access sees no area line. An empty assignment shows "0" areas. The count should reflect whatever access the guest actually has.

For KEY_ARRIVED, showKeyArrived only reveals the access point line when getAccessPoints() returns a list. It then adds getCommonAccess().size() to that list's size. This has three awkward results. An assignment with a null access point list but some common access entries falls into hideAccessPointInfo, so the guest is told nothing about the areas they can open. An assignment with a list but a null common access list throws on size(). Two empty lists produce "0 " followed by the singular common_area string, which reads as a real entry on the card.

I want the count to be the sum of whatever lists exist, with a missing list counting as zero. The line should be shown only when that sum is positive. I could keep the areas variable and add a second branch for the common-access-only case. That would duplicate the text-building code, though. Accumulating one areaCount from both lists and testing it once keeps a single path to the singular and plural strings. The existing areaCount > 1 test stays as it is. Inside the new positive branch, the singular string is therefore used for exactly 1.

Here are some examples. With access points null and common access holding two entries, the present code hides the line, and the new code shows "2 " plus common_areas. With access points holding one entry and common access null, the present code throws, and the new code shows "1 " plus common_area. With both lists empty, the present code shows "0 " plus common_area, and the new code calls hideAccessPointInfo, which also clears the text. When both lists are non-null and non-empty, the result is unchanged. For example, 2 + 1 still gives "3 " plus common_areas.

The method comment currently says that a total of 0 uses the singular string and that getCommonAccess() must be non-null. Both statements become false, so I rewrite that part of the comment. Tests should cover each list being null on its own, both lists empty, and a total of exactly one. The List import is not used elsewhere, but I leave it alone.

@@ -105,9 +105,9 @@
 
   /**
    * Panel visibility is left unchanged here. The count is the access points plus the common access
-   * entries. For example, 2 + 1 gives "3 " plus common_areas. Any total of 1 or less, including 0,
-   * uses the singular common_area. getCommonAccess() must be non-null once access points are
-   * present.
+   * entries, and a missing list counts as zero, so common access alone still shows a count. For
+   * example, 2 + 1 gives "3 " plus common_areas. A total of exactly 1 uses the singular
+   * common_area, and a total of 0 hides the access point line.
    */
   private void showKeyArrived(Assignment assignment) {
     resources = ResourceUtils.getResources(getContext());
@@ -115,14 +115,15 @@
     binding.infoText.setVisibility(View.GONE);
     binding.messageText.setVisibility(View.GONE);
     if (KeyState.KEY_ARRIVED == assignment.getKeyStateEnum()) {
-      List<String> areas = null;
+      int areaCount = 0;
       if (assignment.getAccessPoints() != null) {
-        areas = assignment.getAccessPoints();
-      }
-      if (areas != null) {
+        areaCount += assignment.getAccessPoints().size();
+      }
+      if (assignment.getCommonAccess() != null) {
+        areaCount += assignment.getCommonAccess().size();
+      }
+      if (areaCount > 0) {
         binding.accessPointLayout.setVisibility(View.VISIBLE);
-
-        int areaCount = areas.size() + assignment.getCommonAccess().size();
 
         if (areaCount > 1) {
           binding.accessPointText.setText(
